Tapping a class filter category that is already marked selected reports the choice to the section action listener again, although nothing about the filter changes. Give the screen that owns the list a way to have such repeated taps ignored, so that it need not repeat work for an unchanged choice. Unless a screen asks for this, every tap must be reported as it is today.

A row is marked selected when its isAllClasses flag equals isAllClassesSelected, and that comparison is made only where ClassesFilterCategoryItemVM is built. The listener created for the row never looks at the selection. Its onSelect always resolves actionListener and calls onClassesCategorySelected with the item's flag. A tap on the marked row therefore passes a value that the adapter already holds, and the receiver cannot tell that tap from a real change unless it tracks the selection itself. If it reloads or filters a list in response, which is probable, that work is repeated for no new result.

I want this to be a choice for the owner of the adapter, because some receivers may rely on the second tap, for instance to refresh. A public property, isReselectionReported, with a default of true keeps every tap reported until someone sets it to false. Dropping repeated taps unconditionally would be shorter, but it would silently change what the action listener receives. A constructor parameter would be a poor fit, because the class is built through @Inject and a plain Boolean there would need its own binding. ClassesSectionView receives the adapter through injection and exposes it as listAdapter, so a property is easy to set from there.

The check for a repeated tap has to agree with the mark that the user sees. I put the comparison into one private function, isMarkedSelected, and use it both for the view model and in onSelect. The check must run inside onSelect and not when the listener is built, because isAllClassesSelected can differ by the time of the tap. The new property needs no rebinding, since it influences only taps and never the marks.

Take isAllClassesSelected as true and a tap on the row whose isAllClasses is true. At present onClassesCategorySelected(true) is called, and with the default setting it still is. With isReselectionReported set to false, isMarkedSelected returns true and nothing is called. A tap on a row whose isAllClasses is false gives onClassesCategorySelected(false) under either setting, because that row is not marked.

The adapter does not change isAllClassesSelected in onSelect, so two quick taps on an unmarked row are both reported if the owner has not updated the selection between them. That is acceptable, because the row is still unmarked as far as the adapter knows. If several rows have isAllClasses set to false, they are all marked together, and a tap on any of them counts as repeated; the listener would get the same false for each, so no information is lost. A test should pin down the default, the suppressed tap on a marked row, the reported tap on an unmarked row, and a selection that changes after the listener is created. The header comment also needs to mention the option, since it says that tapping a row reports its flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the class filter categories as data-bound rows. A row is marked selected when its
  * isAllClasses flag equals isAllClassesSelected, and tapping a row reports that row's flag to the
- * section action listener.
+ * section action listener. Taps on a row that is already selected are left out when
+ * isReselectionReported is false.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -38,21 +39,34 @@
             }
         }
 
+    // Whether a tap on a row that is already marked selected is reported to the action listener.
+    // The default is true, so every tap is reported. Set it to false when choosing the same
+    // category again should do nothing. The marks do not depend on it, so no row is rebound.
+    var isReselectionReported: Boolean = true
+
+    // The single rule for the selected mark, used both when a row is bound and when it is tapped.
+    private fun isMarkedSelected(item: ClassesFilterCategory): Boolean {
+        return isAllClassesSelected == item.isAllClasses
+    }
+
     override fun subadapters(): List<Subadapter<*, *, *, ClassesFilterCategory>> {
         return listOf(
             create(ClassesFilterCategory::class.java, Functional(Supplier {
                 DataBindingView<ClassFilterCategoryItemBinding, ClassesFilterCategoryItemVM, OnSelectedListener>(R.layout.class_filter_category_item)
             }, { item, _ ->
-                ClassesFilterCategoryItemVM(item.title, isAllClassesSelected == item.isAllClasses)
+                ClassesFilterCategoryItemVM(item.title, isMarkedSelected(item))
             },
                 {
                     // A listener is built per row and captures that row's item, so a tap reports
                     // the item's own flag. The action listener is resolved at tap time through
-                    // Lazy.
+                    // Lazy. The selection is also checked at tap time, because it can change after
+                    // the listener is built.
                     object : OnSelectedListener {
                         override fun onSelect() {
-                            actionListener.get()
-                                .onClassesCategorySelected(it.isAllClasses)
+                            if (isReselectionReported || !isMarkedSelected(it)) {
+                                actionListener.get()
+                                    .onClassesCategorySelected(it.isAllClasses)
+                            }
                         }
                     }
                 }))
